Settings is meant to own the preference keys of its store, but the names of the journey values, the weekly and monthly bonus values and the furniture migration flag are typed out as strings wherever a function needs them. The title of the current journey is spelled in three functions, and the default bonus goals are repeated too. A single misspelling would compile and silently split a value in two. Each name should be stated once in this class, and refreshing the journey should be easier to follow. Saved data, results and existing callers must be unaffected.

The class declares most of its keys as properties, such as quietStart and quietEnd, and its functions refer to those properties. The journey and bonus values do not follow that pattern. Their keys are built on the spot with calls like stringPreferencesKey("journeyTitle"), so the stored name is repeated in every function that touches the value.

The journey title shows the cost best. It is read in journey, written in refreshJourney when a new goal day starts, and both read and written in setLanguage through a local key called currentTitle. All three places have to spell "journeyTitle" identically. If setLanguage said "journeyTitel" instead, the lookup would find null, no translation would be applied, and neither the compiler nor the store would object. "journeyRoutine" has the same exposure between journey and saveRewardPlan.

The bonus names are worse, because they are assembled from a prefix and a suffix. Enabled, Title, Goal and Baseline are each spelled in both bonus and saveRewardPlan, and Given is spelled in both bonus and giveBonus. The choice between "monthly" and "weekly" is also made twice, in giveBonus and restartBonus, and giveBonus carries its own 300 and 100 as default goals.

I want two small groups of keys inside Settings. JourneyKeys holds the eight journey keys and knows how to build a JourneyProgress from a snapshot. BonusKeys takes a prefix and a default goal, holds the five keys of one bonus, and builds a BonusReward. Reading belongs with the keys because the fallback for a missing value, such as "morning" for the routine, is part of what each key means.

The simpler alternative is to add thirteen or more flat properties next to quietEnd. That works for the journey, but the two bonuses would then need ten properties, and every function taking monthly would have to choose among them one by one. With a group per bonus, a single bonusKeys(monthly) call makes that choice, and both giveBonus and restartBonus use it. The groups are private nested classes, so they add nothing to what other files can reach.

The signatures of journey and bonus have to stay. ProfileCollector calls settings.bonus(prefs, "weekly", 100), settings.bonus(prefs, "monthly", 300) and settings.journey(prefs), so both functions remain internal with the same parameters. bonus builds a BonusKeys from whatever prefix and default it receives and reads through it. That creates five small key objects per call, as the present body also does, so a snapshot costs about the same to read.

The saved data is safe because a DataStore preference key is identified by its name, not by object identity. A key built once when Settings is constructed finds the same entry as one built inside a transaction. What must not change is the strings themselves, so I want a comment on the group saying that a property may be renamed but its string may not.

Initialization order deserves a check. The profile property passes this to ProfileFlow while Settings is still being constructed. The new key properties therefore go directly after quietEnd and before profile, where the existing keys already are. A group declared further down would still be null at the moment ProfileFlow receives the reference, and that is a trap I prefer not to leave.

refreshJourney needs more than a substitution of names. It currently mixes first-time initialization, the choice of a new goal day and the earned check in one lambda, with a var j that is reassigned halfway through. I split the first two into private functions that take the MutablePreferences of the running transaction, which needs one extra import. Everything still happens inside the same store.edit call, so the update stays atomic.

The goal day condition can become an early return. The present test starts a new day when goalDay differs from day and is either empty or less than day. Its opposite is that goalDay is not empty and is greater than or equal to day. The two agree only because day cannot be empty, and LocalDate.parse(day) guarantees that by throwing before the transaction starts.

Take day as "2025-03-10". With a stored goalDay of "2025-03-09", the present condition is true and the goal, tasks and title are replaced. In the new form "2025-03-09" >= "2025-03-10" is false, so the function continues and writes the same three values. With "2025-03-11" stored, the present condition is false and the new form returns early. An empty goalDay passes both tests, and an equal one is left alone by both.

The baseline rule in saveRewardPlan must survive unchanged as well. If the weekly bonus is first enabled at a total of 40, "weeklyBaseline" is null and becomes 40. Saving again at 70 finds a value and keeps 40. With the grouped keys the check reads p[keys.baseline], which resolves to the same "weeklyBaseline" entry, so both saves give the same numbers. A bonus that is saved while disabled still gets no baseline.

restartBonus hands a prefix string to RestartBonusUpdate, and that class probably builds its own keys from it. I keep passing the string, now taken from the prefix property of the group, because changing that class's constructor would reach beyond this one. SetJourneyRoutineUpdate and ApproveSmallDayUpdate are probably in a similar position and can follow separately. In migrateFurniture, the flag name is written once for the check and once for the assignment, so it becomes a property, and the colour key joins it there.

Tests should pin the stored names, since that is where this kind of rewrite can do lasting harm. I would fill a store using literal keys such as "journeyTitle" and "monthlyGoal", then check what journey and bonus return, and also write through saveRewardPlan and read the literals back. A second group should run refreshJourney with an empty, earlier, equal and later goalDay. A third should call setLanguage with and without an entry for the stored title.

@@ -3,13 +3,16 @@
  * profile, which turns each store snapshot into a Profile; each write is a single store.edit
  * transaction, given inline or as one of the update classes. refreshJourney, buyItem and
  * claimStreakCelebration set a local var inside the edit and return it after edit completes.
- * Unlocking needs the salt and hash that setup or changePin stores.
+ * Unlocking needs the salt and hash that setup or changePin stores. The journey keys and the keys
+ * of each bonus are grouped in JourneyKeys and BonusKeys at the end of the class; each group also
+ * reads its values back as one object.
  */
 package eu.dordalix.app
 
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -61,9 +64,15 @@
     val reminderRepeats = intPreferencesKey("reminderRepeats")
     val quietStart = intPreferencesKey("quietStart")
     val quietEnd = intPreferencesKey("quietEnd")
+    private val pipColour = stringPreferencesKey("pipColour")
+    private val furnitureMigrated = booleanPreferencesKey("furnitureMigrated015")
+    // Declared before profile, which hands this object on while it is still being constructed.
+    private val journeyKeys = JourneyKeys()
+    private val weeklyKeys = BonusKeys("weekly", 100)
+    private val monthlyKeys = BonusKeys("monthly", 300)
 
     val profile: Flow<Profile> = ProfileFlow(store.data, this)
-    internal fun journey(p: Preferences) = JourneyProgress(p[booleanPreferencesKey("journeyReady")] == true, p[stringPreferencesKey("journeyRoutine")] ?: "morning", p[intPreferencesKey("journeyLegacy")] ?: 0, p[stringSetPreferencesKey("journeyDays")] ?: emptySet(), p[stringPreferencesKey("journeyGoalDay")] ?: "", p[stringSetPreferencesKey("journeyTasks")] ?: emptySet(), p[stringPreferencesKey("journeyTitle")] ?: "", p[stringPreferencesKey("journeySmallDay")] ?: "")
+    internal fun journey(p: Preferences): JourneyProgress = journeyKeys.read(p)
 
     suspend fun setJourneyRoutine(id: String) {
         require(id.isNotBlank())
@@ -82,38 +91,46 @@
         var earned = false
         store.edit { p ->
             if (p[ready] != true) return@edit
-            // When the journey is not yet initialized, stores legacy credit derived from completed
-            // history and sets journeyReady.
-            if (!journey(p).initialized) {
-                p[intPreferencesKey("journeyLegacy")] = JourneyRules.legacyCredit(AdventureRules.completed(history))
-                p[booleanPreferencesKey("journeyReady")] = true
-            }
-            var j = journey(p)
-            // A new goal day picks the tasks of the chosen routine if it is eligible on that date.
-            if (j.goalDay != day && (j.goalDay.isEmpty() || j.goalDay < day)) {
-                // Goal days are ISO strings, so < orders them by date and an earlier day never
-                // replaces the goal. Without an eligible routine this is null: tasks are matched
-                // against a null id and the title is cleared.
-                val routine = routines.firstOrNull { it.id == j.routineId && Rules.eligible(it, date) }
-                p[stringPreferencesKey("journeyGoalDay")] = day
-                p[stringSetPreferencesKey("journeyTasks")] = tasks.filter { it.routineId == routine?.id }.map { it.id }.toSet()
-                p[stringPreferencesKey("journeyTitle")] = routine?.title ?: ""
-                j = journey(p)
-            }
+            if (!journey(p).initialized) initializeJourney(p, history)
+            startGoalDay(p, day, date, tasks, routines)
+            // Read after both steps, so the check sees the goal that now applies.
+            val j = journey(p)
             earned = JourneyRules.earned(j, history, day)
-            if (earned) p[stringSetPreferencesKey("journeyDays")] = j.days + day
+            if (earned) p[journeyKeys.days] = j.days + day
         }
         return earned
     }
 
+    // Stores legacy credit derived from completed history and marks the journey as initialized.
+    private fun initializeJourney(p: MutablePreferences, history: List<Progress>) {
+        p[journeyKeys.legacy] = JourneyRules.legacyCredit(AdventureRules.completed(history))
+        p[journeyKeys.initialized] = true
+    }
+
+    // A new goal day picks the tasks of the chosen routine if it is eligible on that date. Runs
+    // inside the transaction of refreshJourney; date is day, already parsed.
+    private fun startGoalDay(
+        p: MutablePreferences,
+        day: String,
+        date: LocalDate,
+        tasks: List<StepTask>,
+        routines: List<Routine>,
+    ) {
+        val j = journey(p)
+        // Goal days are ISO strings, so >= orders them by date: the same day or an earlier one
+        // never replaces the goal.
+        if (j.goalDay.isNotEmpty() && j.goalDay >= day) return
+        // Without an eligible routine this is null: tasks are matched against a null id and the
+        // title is cleared.
+        val routine = routines.firstOrNull { it.id == j.routineId && Rules.eligible(it, date) }
+        p[journeyKeys.goalDay] = day
+        p[journeyKeys.tasks] = tasks.filter { it.routineId == routine?.id }.map { it.id }.toSet()
+        p[journeyKeys.title] = routine?.title ?: ""
+    }
+
     // Reads one bonus from keys prefixed "weekly" or "monthly"; callers pass the default goal.
-    internal fun bonus(p: Preferences, prefix: String, defaultGoal: Int) = BonusReward(
-        p[booleanPreferencesKey("${prefix}Enabled")] ?: false,
-        p[stringPreferencesKey("${prefix}Title")] ?: "",
-        p[intPreferencesKey("${prefix}Goal")] ?: defaultGoal,
-        p[intPreferencesKey("${prefix}Baseline")] ?: 0,
-        p[booleanPreferencesKey("${prefix}Given")] ?: false,
-    )
+    internal fun bonus(p: Preferences, prefix: String, defaultGoal: Int): BonusReward =
+        BonusKeys(prefix, defaultGoal).read(p)
 
     // plan.validate() runs before any write. Titles are trimmed and cut to 80 characters, and a
     // null or blank journey routine leaves the stored one alone.
@@ -122,16 +139,15 @@
         store.edit { p ->
             p[reward] = plan.reward.trim().take(80)
             p[goal] = plan.goal
-            plan.journeyRoutineId?.takeIf(String::isNotBlank)?.let { p[stringPreferencesKey("journeyRoutine")] = it }
-            listOf("weekly" to plan.weekly, "monthly" to plan.monthly).forEach { (key, item) ->
-                p[booleanPreferencesKey("${key}Enabled")] = item.enabled
-                p[stringPreferencesKey("${key}Title")] = item.title.trim().take(80)
-                p[intPreferencesKey("${key}Goal")] = item.goal
-                val baseline = intPreferencesKey("${key}Baseline")
+            plan.journeyRoutineId?.takeIf(String::isNotBlank)?.let { p[journeyKeys.routine] = it }
+            listOf(weeklyKeys to plan.weekly, monthlyKeys to plan.monthly).forEach { (keys, item) ->
+                p[keys.enabled] = item.enabled
+                p[keys.title] = item.title.trim().take(80)
+                p[keys.goal] = item.goal
                 // A baseline is written only the first time an enabled bonus has none, so later
                 // saves keep it: enabled at total 40 gives baseline 40, and saving again at 70
                 // leaves 40.
-                if (p[baseline] == null && item.enabled) p[baseline] = total
+                if (p[keys.baseline] == null && item.enabled) p[keys.baseline] = total
             }
             p[rewardSetupDone] = true
         }
@@ -140,22 +156,23 @@
     // Marks the bonus given only when the stored bonus reports ready for total; otherwise the edit
     // changes nothing.
     suspend fun giveBonus(monthly: Boolean, total: Int) {
-        val key = if (monthly) "monthly" else "weekly"
-        store.edit { p -> if (bonus(p, key, if (monthly) 300 else 100).ready(total)) p[booleanPreferencesKey("${key}Given")] = true }
+        val keys = bonusKeys(monthly)
+        store.edit { p -> if (keys.read(p).ready(total)) p[keys.given] = true }
     }
 
     suspend fun restartBonus(monthly: Boolean, total: Int) {
-        val key = if (monthly) "monthly" else "weekly"
-        store.edit(RestartBonusUpdate(key, total))
-    }
+        store.edit(RestartBonusUpdate(bonusKeys(monthly).prefix, total))
+    }
+
+    private fun bonusKeys(monthly: Boolean) = if (monthly) monthlyKeys else weeklyKeys
+
     suspend fun setLanguage(tag: String, translatedRoutineTitles: Map<String, String> = emptyMap()) {
         require(tag in appLanguages)
         store.edit {
             it[language] = tag
             // Replace the stored journey title when a translation for it is known.
-            val currentTitle = stringPreferencesKey("journeyTitle")
             // The stored title itself is the map key; a title with no entry stays unchanged.
-            translatedRoutineTitles[it[currentTitle]]?.let { translated -> it[currentTitle] = translated }
+            translatedRoutineTitles[it[journeyKeys.title]]?.let { translated -> it[journeyKeys.title] = translated }
         }
     }
 
@@ -175,7 +192,7 @@
     // Runs once: the furnitureMigrated015 flag is checked and set in the same transaction. Owned
     // ids PipMarket cannot find are ignored, and owned items stay owned.
     internal suspend fun migrateFurniture() = store.edit { p ->
-        if (p[booleanPreferencesKey("furnitureMigrated015")] == true) return@edit
+        if (p[furnitureMigrated] == true) return@edit
         val owned = p[ownedItems] ?: emptySet()
         val items = owned.mapNotNull(PipMarket::find)
         val refund = items.filterNot(PipMarket::isRoom).sumOf { it.price }
@@ -183,8 +200,8 @@
         // refund 200 gives 0, and spent 120 with refund 50 gives 70.
         p[shopSpent] = ((p[shopSpent] ?: 0) - refund.coerceAtMost(p[shopSpent] ?: 0)).coerceAtLeast(0)
         p[equippedItems] = (p[equippedItems] ?: emptySet()).filter { PipMarket.find(it)?.let(PipMarket::isRoom) == true }.toSet()
-        p[stringPreferencesKey("pipColour")] = "lavender"
-        p[booleanPreferencesKey("furnitureMigrated015")] = true
+        p[pipColour] = "lavender"
+        p[furnitureMigrated] = true
     }
     suspend fun setGardenFilms(enabled: Boolean) {
         store.edit { it[gardenFilms] = enabled }
@@ -329,4 +346,47 @@
     }
 
     private fun derive(pin: String, salt: ByteArray): String = CoreRules.pinHash(pin, salt)
+
+    // Every journey value under the name it is stored by. The strings must keep matching what
+    // installed apps have saved, so a property may be renamed but its string may not.
+    private class JourneyKeys {
+        val initialized = booleanPreferencesKey("journeyReady")
+        val routine = stringPreferencesKey("journeyRoutine")
+        val legacy = intPreferencesKey("journeyLegacy")
+        val days = stringSetPreferencesKey("journeyDays")
+        val goalDay = stringPreferencesKey("journeyGoalDay")
+        val tasks = stringSetPreferencesKey("journeyTasks")
+        val title = stringPreferencesKey("journeyTitle")
+        val smallDay = stringPreferencesKey("journeySmallDay")
+
+        fun read(p: Preferences): JourneyProgress = JourneyProgress(
+            p[initialized] == true,
+            p[routine] ?: "morning",
+            p[legacy] ?: 0,
+            p[days] ?: emptySet(),
+            p[goalDay] ?: "",
+            p[tasks] ?: emptySet(),
+            p[title] ?: "",
+            p[smallDay] ?: "",
+        )
+    }
+
+    // The values of one bonus, stored under names that start with prefix. As with the journey, the
+    // prefix and the suffixes are part of the saved data. defaultGoal applies until a goal is
+    // stored.
+    private class BonusKeys(val prefix: String, private val defaultGoal: Int) {
+        val enabled = booleanPreferencesKey("${prefix}Enabled")
+        val title = stringPreferencesKey("${prefix}Title")
+        val goal = intPreferencesKey("${prefix}Goal")
+        val baseline = intPreferencesKey("${prefix}Baseline")
+        val given = booleanPreferencesKey("${prefix}Given")
+
+        fun read(p: Preferences): BonusReward = BonusReward(
+            p[enabled] ?: false,
+            p[title] ?: "",
+            p[goal] ?: defaultGoal,
+            p[baseline] ?: 0,
+            p[given] ?: false,
+        )
+    }
 }
